When the float holding-register converter runs into bad data, the failures give no clue which register is at fault. A process variable value that is not a number fails with the bare parse message. A value that parses, or scales, to NaN or infinity is silently encoded and written to the device. A converter created at index 0 fails in updateMb with an out-of-range error on index -1.

Each of these cases should fail with a message that names the register index and the offending value. Non-finite register values should be refused instead of written, so problems can be traced to their configuration.

Today sendMb and getByteRegVarMb both begin the same way. They call Float.parseFloat on getPrcVar().getVar(), cast the result of convertValToReg to float, and split Float.floatToIntBits into a low and a high word. Nothing between the parse and the bit split checks anything. A value like "abc" throws the standard NumberFormatException, whose text shows only the input string. A null value throws a NullPointerException from inside the JDK. Neither message says which register the converter serves. Converters are built by the functional group handler with addresses taken from configuration data, so one installation can hold many of them. A message without the index leaves the user guessing which parameter is broken.

There is also a silent failure. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e39" into Infinity. The cast after convertValToReg can also overflow to Infinity if the scaling returns a large double. That part is probably so, since the cast suggests a double return. In all these cases the code writes the bits anyway. For "1e39", fbit is 0x7F800000, and sendMb sends reg {0x0000, 0x7F80} with WriteMultipleRegister. A device that treats that as a setpoint gets infinity, and nobody is told. I think that is worse than an exception. A register value that cannot stand for a real quantity should never leave the converter.

The third weakness is in updateMb. The guard checks that the holding register vector is non-empty and that size()>getIndex(). It then reads the high word at getIndex() and the low word at getIndex()-1. With an index of 0 and data present, both size conditions pass, the high read works, and the low read asks for element -1. That probably throws ArrayIndexOutOfBoundsException from the vector, with nothing in the message to say the real cause: the float has no room for its low word below index 0. The comment above the block already describes the index-1 layout. Index 0 is simply never caught.

I keep the parsing and scaling in one place, because sendMb and getByteRegVarMb must keep producing the same two-word array; the class header promises that. A private helper, toRegisterFloat, reads the value and parses it. It then scales with convertValToReg exactly as both methods do now and returns the float whose bits get split. Both methods keep their own bit arithmetic and their own behaviour after that point. sendMb still builds reg and sends it, and getByteRegVarMb still returns it. Only the line that produces f changes in each.

I keep the exception types close to what callers could already see. A null value still ends in a NullPointerException, and an unparsable one still ends in a NumberFormatException, now with a message such as: Float holding register at index 12: value "abc" is not a valid float. The original parse exception is attached as the cause, so the JDK text is not lost. Any caller that catches NumberFormatException or IllegalArgumentException around these calls keeps working. The non-finite case is new behaviour. I use IllegalStateException for it, because the value parsed fine and the problem lies in what the variable and its scaling produced. The message names the index, the raw value and the scaled result. For "1e39" it reads: value "1e39" scales to Infinity, which cannot be written as a register value.

I did consider simply logging and sending nothing. But sendMb returns void, and the class has no logging. A silent drop would hide the problem as well as today's silent write does. Throwing keeps the failure at the point of the call, which is where the existing parse error already surfaces.

In updateMb I add the index check after the high word is read and before the low word is read. That way it only fires under the same conditions in which the code fails today: data is present and size()>getIndex(). It throws an IllegalStateException saying that the low word is read at index-1, so the index must be at least 1. I deliberately leave the reading path alone. Values read back from the device that decode to NaN are still passed to updateVar as they are, because the device may report them on purpose. Rejecting them on read is a separate decision. I also leave the word layout that updateMb and updateMbRequest use as it is, since devices and stored configuration may depend on it.

The edge cases are mostly about what stays the same. A value of "1.0" still gives fbit 0x3F800000 and reg {0x0000, 0x3F80}, so both sendMb and getByteRegVarMb return what they do today. Whitespace around a number is still accepted, since parseFloat trims it. The string "NaN" used to be written as 0x7FC00000 and is now refused. That is intended, and the task says so, because it is the one change a caller would notice beyond the message texts. I update the class header comment and the sendMb javadoc to describe these refusals, so that neither promises unconditional sending.

A test should build the converter over a stub variable and check five cases. With "abc", getByteRegVarMb throws a NumberFormatException whose message contains the index and "abc". With "1e39" and with "NaN", it throws IllegalStateException and sendMb sends nothing. With "1.0", it still returns {0x0000, 0x3F80}. A converter at index 0 with a non-empty register vector gets the new IllegalStateException from updateMb, not an out-of-range error.

@@ -3,7 +3,9 @@
  * low word first. sendMb scales the value and writes both words, and updateMbRequest reads two
  * registers starting at index. updateMb rebuilds the float from the cached pair, scales it back
  * with convertRegToVal and notifies the variable. getByteRegVarMb returns the same two-word array
- * that sendMb sends.
+ * that sendMb sends. A value that is missing, not a number, or that scales to NaN or infinity is
+ * refused with a message naming the register index instead of being written, and updateMb
+ * reports an index below 1 explicitly.
  */
 package it.elrilia.digitalimage.processVariables.ModBusConverters.HR;
 
@@ -24,12 +26,12 @@
 	
 	/**
 	 * Scales the value with convertValToReg before taking its IEEE 754 bits, so the device
-	 * receives the register form and not the display value.
+	 * receives the register form and not the display value. A value that cannot be parsed or
+	 * that scales to NaN or infinity throws before anything is sent.
 	 */
 	public void sendMb() {
 
-    	float f = Float.parseFloat(getPrcVar().getVar());
-    	f=(float)getPrcVar().convertValToReg(f);
+    	float f = toRegisterFloat();
 		// Example: 1.0f has the bits 0x3F800000, which gives reg {0x0000, 0x3F80}.
 		int fbit = Float.floatToIntBits(f);
 		// low word first, high word second
@@ -43,6 +45,10 @@
 		// as high.
 		if (getModbusConn()!=null && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress())!=null && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size()>0 && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size()>getIndex()){
 			int hi =getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex());
+			if (getIndex()<1) {
+				// Index 0 has no register below it to hold the low word.
+				throw new IllegalStateException("Float holding register at index " + getIndex() + " has no low word: updateMb reads the low word at index-1, so the index must be at least 1");
+			}
 			int low =getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex()-1);
 			// The high word is shifted into the upper 16 bits and ORed with low, so low 0x0000 and
 			// hi 0x3F80 give 0x3F800000, which is 1.0f.
@@ -58,10 +64,34 @@
 	
 	
 	
+	/**
+	 * Parses the process variable value and scales it with convertValToReg. A missing or
+	 * unparsable value, or one that scales to NaN or infinity, fails with a message that names
+	 * the register index and the value, so nothing unusable reaches the device.
+	 */
+	private float toRegisterFloat() {
+		String val = getPrcVar().getVar();
+		if (val == null) {
+			throw new NullPointerException("Float holding register at index " + getIndex() + " has no value to convert");
+		}
+		float f;
+		try {
+			f = Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Float holding register at index " + getIndex() + ": value \"" + val + "\" is not a valid float");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		float reg = (float) getPrcVar().convertValToReg(f);
+		if (Float.isNaN(reg) || Float.isInfinite(reg)) {
+			throw new IllegalStateException("Float holding register at index " + getIndex() + ": value \"" + val + "\" scales to " + reg + ", which cannot be written as a register value");
+		}
+		return reg;
+	}
+
 @Override
 public int[] getByteRegVarMb() {
-	float f = Float.parseFloat(getPrcVar().getVar());
-	f=(float) getPrcVar().convertValToReg(f);
+	float f = toRegisterFloat();
 	int fbit = Float.floatToIntBits(f);
 	int [] reg = {(fbit & 0x0000FFFF),(fbit & 0xFFFF0000)>>16};
 	return reg;
